Sending the login-phone SMS code does not reliably wait for the server to say which check applies. If the user taps send before the check type has loaded, the request goes out with empty captcha fields. If a refresh of the check type fails, the next attempt silently reuses the old answer, which the server may no longer accept. The send should instead wait until the check type is known, load it first when needed, and then carry on by itself with the right captcha. If the check type cannot be loaded, the user should be told so, rather than getting an empty request sent or a stale captcha shown.

Today the check type lives in `voildType`. It is written only by the success handler of `requestLoginVerify`, and the error handler there is empty. `JudgeVoildType4sm` reads the field and branches. A non-empty value other than "IMAGE" is split on commas and picks GEETEST or T_CAPTCHA. "IMAGE" checks the typed code. Every other value, null included, falls into the final else and calls `getLoginPhoneCode` with five empty captcha strings. So there are two weak spots. Before the first successful answer, a tap on send quietly skips the captcha. After a failed refresh, the field keeps whatever it held before.

The second case comes up often, because the refresh is not a one-off. A failed `getLoginPhoneCode`, a closed GT3 dialog and a failed GT3 dialog all call `requestLoginVerify` so that the next attempt uses a fresh check type. If that refresh request fails, the empty error handler leaves the old value in place. The "fresh check type" promise in the class header then does not hold, and the next tap opens the same captcha as before.

The same gap exists while a refresh is running. Between the call to `requestLoginVerify` and its answer, `voildType` still holds the answer that just led to a failure. Nothing marks it as out of date.

I want null to mean one thing only: "the check type is not known right now". To get that, `requestLoginVerify` clears `voildType` when it starts, and its error handler clears it again. A field that is null is then always one the presenter cannot trust. A non-null field is always the latest answer the server gave.

With that meaning settled, `JudgeVoildType4sm` can wait instead of guessing. When `voildType` is null, it records that an SMS request is waiting and keeps the `verifyCode` it was given. It then calls `requestLoginVerify` and returns. The success handler of `requestLoginVerify` already stores the answer and calls `showVaild`. After that it now resumes the waiting request. The failure handler drops the waiting request and shows a toast, so the user knows to try again.

For this, the existing body of `JudgeVoildType4sm` moves into a private method that sends according to the current `voildType`. The public method becomes a thin front: wait if the type is unknown, otherwise send. The resume path calls the private method directly, not the public one. That choice matters. The server may legitimately answer null or an empty string. If resuming went through the public method, a null answer would trigger another fetch, and that could loop. Going straight to the private method sends a null or empty answer to the final else with empty captcha fields, exactly as today. I add a comment there saying that branch covers the server's own empty or null answer.

I also considered keeping a "verify request in flight" flag and, while it is set, waiting without starting a second request. The trouble is that the flag is only reset in the two callbacks. If `RequestObserver` ever ends a request without calling either one, which probably does not happen because it shows a loading dialog but I have not checked, the flag would stay set and every later send would wait forever. Starting a new `requestLoginVerify` each time the type is unknown has no such risk. A duplicate request is harmless: the first success resumes the waiting send, and the second finds nothing waiting and only updates the field and the image layout. So I keep just two fields, `hasPendingSms` and `pendingVerifyCode`. I use a separate boolean rather than relying on a non-null code, because the view could in principle pass a null code and I do not want that to mean "nothing waits".

The waiting request is cleared before it is resumed. The resumed send can itself fail, and `getLoginPhoneCode`'s error handler calls `requestLoginVerify` again. With the pending state already cleared, that refresh cannot re-send anything by itself. The user taps again, and the tap waits on a fresh answer. Sends never repeat on their own.

Resuming runs after `showVaild`, and that ordering is useful. If the fresh answer is "IMAGE", the image layout is shown first. The resumed request then reaches the image branch. If the user had typed nothing, because the field was hidden when they tapped, they get the existing "请输入验证码！" toast and nothing is sent. That is the right prompt, since the input they now need has just appeared. If the answer is "T_CAPTCHA,abc", the resumed request opens a `TCaptchaDialog` with "abc" straight away. If it is GEETEST, `initGt3` starts. In both cases the user did tap send, so opening the captcha without another tap is what they asked for.

Example one: `voildType` is null, and the user taps send with code "1234". Today this calls `getUpdateSMSCode(phone, "1234", "", "", "", "", "")` and skips any captcha. With the change, nothing is sent yet. `getChangeLoginPhoneVerify` runs, and if it answers "T_CAPTCHA,abc", the T_CAPTCHA dialog opens with id "abc". The SMS goes out only after the dialog reports ret 0, with the ticket and randstr from that dialog.

Example two: an SMS request fails while `voildType` is "GEETEST,{…}". The refresh then fails as well. Today `voildType` stays "GEETEST,{…}", and the next tap starts GT3 with the old api1 JSON. With the change, the refresh failure leaves `voildType` null. No toast appears, because no send is waiting. The next tap fetches the check type first and only then picks the captcha.

The failure toast appears only when a send is waiting. Refreshes after a closed GT3 dialog or a failed SMS do not pop a message when nothing depends on them. Clearing `voildType` on failure does not touch the image layout. `showVaild` still runs only on success, so a layout that is shown stays shown until the next successful answer decides. The GT3 `onButtonClick` reads `voildType` right after `startCustomFlow`, long before any refresh could clear it. It also already sits inside a try that catches `Exception`, so a null there would only leave the api1 JSON null, not crash.

`onDestroy` currently releases nothing. I make it drop the waiting request, so that an answer arriving after the screen closes does not open a captcha dialog or send an SMS. The view reference, `voildType` and `gt3ResultEntity` stay as they are, and the comment says so. The class header sentence that describes the old empty-captcha send becomes false, so I rewrite it to describe the waiting behaviour. I also update the field comment on `voildType` and the comment inside `requestLoginVerify`.

Nothing public changes shape. `JudgeVoildType4sm`, `requestLoginVerify` and `getLoginPhoneCode` keep their signatures, and the request parameters sent to the server are unchanged for every known check type.

A test should pin down several things. With `voildType` null, a call to `JudgeVoildType4sm` triggers the verify request and no SMS request. A successful answer of "IMAGE" with an empty code shows the toast and sends nothing. A successful answer of "" sends with empty captcha fields exactly once. A failed verify request with a send waiting shows the new toast, clears the waiting send, and leaves `voildType` null. Finally, after `onDestroy`, a late successful answer sends nothing.

@@ -5,9 +5,11 @@
  * either checks the typed image code, opens a TCaptchaDialog, or starts the GT3 flow before
  * getLoginPhoneCode sends the SMS. The GT3 result is kept in gt3ResultEntity, which
  * getUserInfoSmsCode also reads. A failed SMS request and a closed or failed GT3 dialog all call
- * requestLoginVerify again, so the next attempt uses a fresh check type. If JudgeVoildType4sm runs
- * before requestLoginVerify has succeeded, voildType is null and the SMS request is sent with
- * empty captcha fields.
+ * requestLoginVerify again, so the next attempt uses a fresh check type. While that answer is
+ * unknown, voildType is null: it is cleared when requestLoginVerify starts and again when it fails.
+ * If JudgeVoildType4sm runs then, the SMS request waits, the check type is requested, and the
+ * request continues with the answer once it arrives. If the check type cannot be loaded, the
+ * waiting request is dropped with a toast instead of being sent without a captcha.
  */
 package com.tencent.game.user.info.impl;
 
@@ -38,9 +40,18 @@
 
     /**
      * Holds either "IMAGE" or a comma-separated string whose first field selects the captcha; it
-     * stays null until requestLoginVerify succeeds.
+     * is null while requestLoginVerify has not answered, after it fails, and when the server itself
+     * answers null.
      */
     private String voildType = null;
+    /**
+     * True while an SMS request from JudgeVoildType4sm waits for requestLoginVerify to answer.
+     */
+    private boolean hasPendingSms = false;
+    /**
+     * The verify code of the waiting SMS request; only meaningful while hasPendingSms is true.
+     */
+    private String pendingVerifyCode = null;
     private GT3ConfigBean gt3ConfigBean;
     /**
      * Assigned only by a successful GT3 dialog result; getUserInfoSmsCode reuses it afterwards.
@@ -62,14 +73,22 @@
 
     @Override
     public void requestLoginVerify() {
-        // The error handler is empty, so after a failed request voildType keeps its previous
-        // value.
+        // The previous answer is no longer trusted once a new one is asked for, and a failed
+        // request leaves voildType null, so the next SMS attempt fetches the check type first.
+        voildType = null;
         RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getChangeLoginPhoneVerify("", 1, "android", mView.getPhone(), false),
                 result -> {
                     voildType = result;
                     showVaild();
+                    // A request that waited for this answer continues now, after the image layout
+                    // has been shown or hidden for the new check type.
+                    resumePendingSms();
                 }, throwable -> {
-
+                    voildType = null;
+                    if (hasPendingSms) {
+                        clearPendingSms();
+                        AppUtil.showShortToast("获取验证方式失败，请重试");
+                    }
                 }, mView.getContext(), "加载中...");
     }
 
@@ -84,6 +103,36 @@
 
     @Override
     public void JudgeVoildType4sm(String verifyCode) {
+        // Without a known check type the request cannot pick its captcha, so it waits for
+        // requestLoginVerify and is sent from its success handler.
+        if (voildType == null) {
+            pendingVerifyCode = verifyCode;
+            hasPendingSms = true;
+            requestLoginVerify();
+            return;
+        }
+        sendSmsForVoildType(verifyCode);
+    }
+
+    /**
+     * Sends the waiting SMS request, if any, with the check type that has just arrived. The
+     * waiting state is cleared first, so a refresh after a failed send never re-sends by itself.
+     */
+    private void resumePendingSms() {
+        if (!hasPendingSms) {
+            return;
+        }
+        String verifyCode = pendingVerifyCode;
+        clearPendingSms();
+        sendSmsForVoildType(verifyCode);
+    }
+
+    private void clearPendingSms() {
+        hasPendingSms = false;
+        pendingVerifyCode = null;
+    }
+
+    private void sendSmsForVoildType(String verifyCode) {
         // A non-empty value other than "IMAGE" is split on commas, and the first field picks the
         // captcha. For "T_CAPTCHA,abc", split[0] is "T_CAPTCHA" and split[1] is "abc". A first
         // field not matched below does nothing.
@@ -129,6 +178,7 @@
             // passes empty strings.
             getLoginPhoneCode(mView.getEtPhone().getEditableText().toString().trim(), verifyCode, null, null, null,null,null);
         }else {
+            // Reached when the server's own answer is empty or null, which needs no captcha.
             getLoginPhoneCode(mView.getEtPhone().getEditableText().toString().trim(), verifyCode, "", "", "","","");
         }
     }
@@ -359,10 +409,11 @@
     }
 
     /**
-     * Nothing is released here; mView, voildType and gt3ResultEntity stay set.
+     * Only a waiting SMS request is dropped here, so a late check-type answer sends nothing;
+     * mView, voildType and gt3ResultEntity stay set.
      */
     @Override
     public void onDestroy() {
-
+        clearPendingSms();
     }
 }
